Restoring chart settings from saved state is all-or-nothing in the wrong way. One unreadable value throws partway through and leaves the chart half restored: an enum name that no longer matches a constant, or non-numeric text for the interval, limit or mode. Settings read before the failure are overwritten, and the ones after it keep whatever they held. Loading should keep going past a bad value and use the same default that applies when nothing is stored. The restored settings should also follow the rules the setters enforce: labels only with markers, and no expanded portfolio when the view mode is NONE.

Today loadState reads every setting out of the StateBundle in a fixed order and converts it on the spot. It uses PortfolioViewMode.valueOf, ProtectionsViewMode.valueOf, ChartMetrics.ChartType.valueOf, ChartRangeEnum.X, ChartAggregationPeriodEnum.X and Integer.parseInt. Every read passes a default string, but that default only covers a missing key. A key that is present with bad text goes straight into the converter. The method's own comment says valueOf and parseInt throw on unknown names or non-numeric text. The comment on the view-mode enums goes further and admits that renaming a constant stops earlier saved state from loading.

The damage is worse than a simple failure because the fields are assigned directly and one at a time. Take a bundle whose portfolio view mode reads "ORDERS_AND_POSITIONS", a near miss of the ORDER_AND_POSITIONS constant. The instrument and flag are already replaced when valueOf throws IllegalArgumentException. The protections mode, the toggles, range, period, the item state, chart type, interval, the limit, pendingRefresh and chartMode keep whatever the object held before. The object ends up as a mix of new and old settings, and the caller gets an exception instead of a chart. A second case: unlimited reads "false" and the limit reads "abc". Range, period, state, chart type, interval and unlimited=false are all applied. Then parseInt throws, maxBars keeps its previous value, and pendingRefresh and chartMode are never restored.

What I want is for each setting to be converted on its own, with a fallback. A value that cannot be converted takes the same default loadState already passes to the reader for that key. The rest of the bundle still loads. In the first example, portfolioViewMode becomes NONE and everything after it loads normally. In the second, maxBars becomes Integer.MAX_VALUE, the same value a missing limit gives today, and pendingRefresh and chartMode load as stored.

I considered one try/catch around the whole body that resets to defaults on any failure. That throws away every good value because of one bad one, and it still leaves the question of what "default" means for the instrument and the item list. Per-field fallbacks keep the good data and reuse defaults the method already names. I also prefer small private helpers to a try/catch around each assignment, which would bury the read order that the method shows clearly now.

For the two view-mode enums a generic helper over Enum.valueOf(Class, String) does the job. It uses only the standard library, and both enums are declared in this class. For the chart type I write a separate helper that calls ChartMetrics.ChartType.valueOf exactly as the current code does. I do not want to assume more about that type than the existing call shows. Each helper checks for null first, then catches IllegalArgumentException. The integer helper catches NumberFormatException, which Integer.parseInt also throws for null, but the explicit null check keeps the intent obvious.

Range and period need more care. ChartRangeEnum.X and ChartAggregationPeriodEnum.X are the file's own string-to-constant calls, and I know nothing about how they fail. They could throw, or they could hand back null. So their helpers catch RuntimeException and return null, and loadState checks for null.

I also do not want the two values to fall back separately. A good range with a fallback period could give a pair that matches none of the titles from buildTitles. That would produce a currentKey that setMode then files in items. So the restored pair is taken only when both parse. Otherwise both come from the first title, which is where the defaults already come from.

The bar limit has one more hole. When unlimited reads "false" and the limit reads "0" or "-5", parseInt succeeds and maxBars becomes 0 or negative today. A cap of zero or fewer bars has no useful meaning. I treat it like an unreadable limit, so it falls back to Integer.MAX_VALUE, which is also the read default. A stored limit of 500 still restores as 500. When unlimited is true the limit is still not read at all, as before.

Next come the rules the setters keep but loadState ignores. setShowMarkers(false) turns labels off first, and setShowLabels(true) forces markers on, so the setters never allow labels without markers. setPortfolioViewMode(NONE) sets portfolioExpanded to false. A bundle written through the setters satisfies both rules. An older bundle, or one whose view mode just fell back to NONE, may not. After all reads, I clear showLabels when showMarkers is false, and clear portfolioExpanded when the mode is NONE. The second rule matters most with the new fallback. Without it, an unknown stored mode that had the portfolio expanded would restore as NONE with the portfolio still expanded.

Clearing labels, rather than turning markers on, matches what the markers setter does when markers are off. Loading still assigns fields directly, so no listener callback fires and no data is requested. The method's contract on that point stays, and its doc comment keeps saying so.

Several things stay as they are. The instrument handling, the flag and the boolean reads are unchanged. Boolean.parseBoolean never throws and already treats anything other than "true" as false. state.restore still runs at the same point and still handles its own part. No key names, default strings or write calls change, and saveState is not touched, so bundles written before and after read the same way. Valid input gives exactly the result it gives today. For stored state that already follows the setter rules, only unreadable values and non-positive limits behave differently.

A caller would notice that loadState no longer throws IllegalArgumentException or NumberFormatException for bad stored text. That is the point of the change. Any code that caught those exceptions to detect corrupt state would now see a loaded chart with defaults, which is probably fine, since none of the code I know of treats a failed load that way.

Several comments become wrong and need mending. The view-mode enum comment should say an unknown name restores NONE or HIDE_PROTECTIONS. The maxBars comment should mention that an unreadable or non-positive stored limit also gives Integer.MAX_VALUE. The buildTitles comment should say that the first title supplies both values when either stored one fails. The loadState comment should describe the fallbacks and the rule checks instead of the throwing. The comments on setShowMarkers and setPortfolioViewMode should note that loadState now keeps the same rules.

Tests should pin down a set of cases, each checking that the remaining fields still load:
- an unknown portfolio or protections name gives its default;
- an unknown chart type gives TYPE_CANDLE;
- a non-numeric interval gives 1, and a non-numeric mode gives 2;
- unlimited "false" with a limit of "abc", "0" or "-1" gives Integer.MAX_VALUE, while "500" stays 500;
- a bad range with a good period resets both to the first title;
- labels "true" with markers "false" restores with labels off;
- a NONE mode with expanded "true" restores collapsed;
- a fully valid bundle round-trips through saveState and loadState unchanged, and no listener method is called during the load.

@@ -30,8 +30,9 @@
 public class ChartParams implements NotificationBase, Cancellable {
 
     /**
-     * Both view-mode enums are saved with name() and restored with valueOf, so renaming a constant
-     * stops earlier saved state from loading.
+     * Both view-mode enums are saved with name() and restored by name. A stored name that no longer
+     * matches a constant, for example after a rename, restores the default (NONE or
+     * HIDE_PROTECTIONS) instead of stopping the rest of the saved state from loading.
      */
     public enum ProtectionsViewMode {
         SHOW_PROTECTIONS, HIDE_PROTECTIONS
@@ -70,6 +71,7 @@
 
     /**
      * resetData, loadState and setLimit set this to Integer.MAX_VALUE whenever unlimited is true.
+     * loadState also uses Integer.MAX_VALUE when the stored limit is unreadable or not above zero.
      * setUnlimited on its own leaves it unchanged.
      */
     public int maxBars = Integer.MAX_VALUE;
@@ -99,7 +101,8 @@
 
     /**
      * Eight titles that share one range constant and differ only in period. loadState takes the
-     * first entry's range and period as its defaults.
+     * first entry's range and period as its defaults, and uses both of them when either stored
+     * value cannot be restored.
      */
     public static List buildTitles(ChartResources resources) {
          List list = new ArrayList();
@@ -195,7 +198,7 @@
         if (portfolioViewMode != newViewMode) {
             portfolioViewMode = newViewMode;
             // NONE also collapses the portfolio, and onPortfolioHidden fires before
-            // onPortfolioViewModeChanged.
+            // onPortfolioViewModeChanged. loadState keeps the same rule for restored state.
             if (newViewMode == PortfolioViewMode.NONE) {
                 portfolioExpanded = false;
                 listener.onPortfolioHidden();
@@ -214,7 +217,8 @@
     /**
      * Turning markers off first turns labels off through setShowLabels(false), which does not call
      * back here, so labels are never shown without markers. Starting with both on, the listener
-     * sees onShowLabelsChanged and then onShowMarkersChanged.
+     * sees onShowLabelsChanged and then onShowMarkersChanged. loadState applies the same rule and
+     * drops a restored labels flag when markers are off.
      */
     public void setShowMarkers(boolean show) {
         if (showMarkers != show) {
@@ -363,9 +367,12 @@
 
 
     /**
-     * Assigns fields directly, so no listener callback fires and no data is requested. valueOf and
-     * parseInt throw on unknown names or non-numeric text, and parseBoolean treats anything other
-     * than "true" as false.
+     * Assigns fields directly, so no listener callback fires and no data is requested. A stored
+     * value that cannot be converted (an unknown enum name, non-numeric text or a null value)
+     * falls back to the same default used when nothing is stored, and the remaining settings are
+     * still restored. parseBoolean treats anything other than "true" as false. The restored values
+     * are then brought in line with the setters' rules: labels are only shown with markers, and
+     * NONE keeps the portfolio collapsed.
      */
     public void loadState(StateBundle resourceState) {
         String instrumentId = resourceState.readInstrumentId(null);
@@ -376,29 +383,50 @@
             instrument = newInst;
         }
         flag = Boolean.parseBoolean(resourceState.readFlag("false"));
-        portfolioViewMode = PortfolioViewMode.valueOf(resourceState.readPortfolioViewMode(PortfolioViewMode.NONE.name()));
-        protectionsViewMode = ProtectionsViewMode.valueOf(resourceState.readProtectionsViewMode(ProtectionsViewMode.HIDE_PROTECTIONS.name()));
+        portfolioViewMode = parseEnum(PortfolioViewMode.class,
+                resourceState.readPortfolioViewMode(PortfolioViewMode.NONE.name()),
+                PortfolioViewMode.NONE);
+        protectionsViewMode = parseEnum(ProtectionsViewMode.class,
+                resourceState.readProtectionsViewMode(ProtectionsViewMode.HIDE_PROTECTIONS.name()),
+                ProtectionsViewMode.HIDE_PROTECTIONS);
         portfolioExpanded = Boolean.parseBoolean(resourceState.readPortfolioExpanded("false"));
         showMarkers = Boolean.parseBoolean(resourceState.readShowMarkers("true"));
         showLabels = Boolean.parseBoolean(resourceState.readShowLabels("true"));
         indicatorsVisible = Boolean.parseBoolean(resourceState.readIndicatorsVisible("true"));
         // Defaults for range and period come from the first title in buildTitles, not from the
-        // field initialisers.
+        // field initialisers. They are restored as a pair: if either stored value cannot be
+        // converted, both come from the first title so no mixed key is produced.
         ChartTitle first = (ChartTitle)buildTitles(provider).get(0);
-        range = ChartRangeEnum.X(resourceState.readRange(first.getRange().R()));
-        period = ChartAggregationPeriodEnum.X(resourceState.readPeriod(first.getPeriod().R()));
+        ChartRangeEnum loadedRange = parseRange(resourceState.readRange(first.getRange().R()));
+        ChartAggregationPeriodEnum loadedPeriod = parsePeriod(resourceState.readPeriod(first.getPeriod().R()));
+        if (loadedRange != null && loadedPeriod != null) {
+            range = loadedRange;
+            period = loadedPeriod;
+        } else {
+            range = first.getRange();
+            period = first.getPeriod();
+        }
         state.restore(resourceState);
-        chartType = ChartMetrics.ChartType.valueOf(resourceState.readChartType(String.valueOf(ChartMetrics.ChartType.TYPE_CANDLE)));
-        interval = Integer.parseInt(resourceState.readInterval("1"));
+        chartType = parseChartType(resourceState.readChartType(String.valueOf(ChartMetrics.ChartType.TYPE_CANDLE)));
+        interval = parseIntOr(resourceState.readInterval("1"), 1);
         unlimited = Boolean.parseBoolean(resourceState.readUnlimited("true"));
-        // A stored limit is read only when unlimited is false.
+        // A stored limit is read only when unlimited is false. An unreadable limit, or one that is
+        // not above zero, lifts the cap just as a missing limit does.
         if (unlimited) {
             maxBars = Integer.MAX_VALUE;
         } else {
-            maxBars = Integer.parseInt(resourceState.readLimit(String.valueOf(Integer.MAX_VALUE)));
+            int limit = parseIntOr(resourceState.readLimit(String.valueOf(Integer.MAX_VALUE)), Integer.MAX_VALUE);
+            maxBars = limit > 0 ? limit : Integer.MAX_VALUE;
         }
         pendingRefresh = Boolean.parseBoolean(resourceState.readPendingRefresh("true"));
-        chartMode = Integer.parseInt(resourceState.readMode(String.valueOf(2)));
+        chartMode = parseIntOr(resourceState.readMode(String.valueOf(2)), 2);
+        // Same rules as setShowMarkers and setPortfolioViewMode, applied without callbacks.
+        if (showLabels && !showMarkers) {
+            showLabels = false;
+        }
+        if (portfolioViewMode == PortfolioViewMode.NONE) {
+            portfolioExpanded = false;
+        }
     }
 
     /**
@@ -441,4 +469,76 @@
         }
     }
 
+    /**
+     * Converts a stored enum name, returning fallback for null or a name with no matching constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a stored chart type, returning TYPE_CANDLE for null or an unknown name.
+     */
+    private static ChartMetrics.ChartType parseChartType(String name) {
+        if (name == null) {
+            return ChartMetrics.ChartType.TYPE_CANDLE;
+        }
+        try {
+            return ChartMetrics.ChartType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ChartMetrics.ChartType.TYPE_CANDLE;
+        }
+    }
+
+    /**
+     * Converts stored text to an int, returning fallback for null or non-numeric text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the stored range cannot be turned back into a constant, so loadState can
+     * fall back for range and period together.
+     */
+    private static ChartRangeEnum parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ChartRangeEnum.X(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the stored period cannot be turned back into a constant, so loadState can
+     * fall back for range and period together.
+     */
+    private static ChartAggregationPeriodEnum parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ChartAggregationPeriodEnum.X(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
